The address picker does not present the current choice reliably. If several addresses arrive marked as chosen, all of them show as chosen, although the manage button reports only one of them. Tapping the chosen address does nothing at all when it is the default, but reports it again when it is not. In a long list the chosen address may also open off screen. The dialog should show exactly one chosen address and bring it into view. Tapping that address should simply close the dialog, and tapping any other address should select it and report it as today.

Today the dialog settles its starting choice in two steps inside initView. First itemHasChoice walks the whole list, and for every row whose isChoice is true it overwrites mCurrentAddressSid and sets a flag. If no row was chosen, a loop picks the first row with isDefaultSetting, marks it chosen and takes its sid. Nothing in either step clears choice marks. A list that arrives with several rows marked chosen therefore reaches the adapter with all of them still marked. Meanwhile mCurrentAddressSid holds only the sid of the last one, because the loop never stops early.

That mismatch is the first concrete weakness. The adapter draws whatever isChoice says, so the user can see two ticked addresses. The manage button then calls onMangerClickListener with the sid of only the last of them. Nothing in the dialog ever reconciles the two. The only code that enforces a single choice is reverseElection, and it runs only after a tap.

The second weakness is in the row click handler. It skips a tap when the tapped row is both chosen and default, and in that case it does not dismiss either, so the dialog simply stays open. A tapped row that is chosen but not default goes through reverseElection and is reported to onItemSelected a second time before the dialog closes. The same gesture on the already chosen row thus does two different things depending on a flag the user cannot see. Neither outcome is what a picker should do. The chosen row is already the settled answer, so tapping it should just close the dialog without reporting anything.

The third gap is visibility. When the chosen address sits far down the list, the dialog opens at the top, and nothing tells the user which address is current until they scroll.

I want one model of the current choice: an index into mDatas plus the sid, both set in a single place. I add a field mCurrentPosition next to mCurrentAddressSid, with a NO_CHOICE constant of -1 beside ADDRESS. I then make reverseElection the only writer of both fields. It sets mCurrentPosition to the given position and resets mCurrentAddressSid to null. Its loop then marks the row at that position, takes its sid and clears every other row. Passed NO_CHOICE, it clears every row and leaves the sid null, which matches the present no-choice, no-default outcome where the sid stays unset.

The starting choice then becomes a lookup followed by one call. findChosenPosition replaces itemHasChoice and returns the index of the last chosen row, or NO_CHOICE. findDefaultPosition returns the index of the first default row, or NO_CHOICE. initView tries the first, falls back to the second, and passes the result to reverseElection. I keep "last chosen wins" on purpose: it is exactly the sid the manage button reports today for such a list, so a host that already relies on that sid sees no change there. Only the extra ticks disappear. Likewise "first default wins" mirrors the break in the present loop.

I considered keeping itemHasChoice and just adding a clearing pass after it. But itemHasChoice only returns a boolean and records the sid, not the index. The clearing pass would have to match rows by sid, and sids may be null or repeated in bad data. Working with indices avoids that and lets the click handler compare positions directly. I also considered deciding in the click handler from isChoice on the tapped bean, as now. After initialisation, though, the index is the single source of truth, and comparing position with mCurrentPosition cannot disagree with what the manage button reports.

With mCurrentPosition available, the click handler compares the tapped position with it. If they are equal, it dismisses and returns from the lambda without calling onItemSelected. Otherwise it runs the existing sequence of reverseElection, notifyDataSetChanged, onItemSelected with the tapped bean, and dismiss. The guard on mOnItemSelectListener stays around all of this, so without a listener a tap is still ignored and no marks change, as the existing comment there promises. I update the example comment in the handler to the new rule.

For visibility, after setNewData and hiding the empty view, initView calls mRecyclerView.scrollToPosition with the chosen index when there is one. RecyclerView accepts this before its first layout and applies it as a pending scroll, so no posting is needed. The click listener's position is used directly as an index into mDatas, so data positions and adapter positions probably coincide, meaning the adapter has no header rows. The scroll relies on the same assumption.

A worked example shows the difference. Take rows A (default, not chosen), B (chosen) and C (chosen). Today itemHasChoice leaves mCurrentAddressSid as C's sid, and both B and C are drawn chosen. Tapping B reports B and closes, and tapping C reports C again and closes. With the change, findChosenPosition returns 2 and reverseElection(2) clears B. Only C is drawn chosen, the list scrolls to index 2, and the manage button still reports C's sid. Tapping C now only closes, and tapping B marks B, reports B and closes.

A second example has rows A (default and chosen) and B. Today tapping A is swallowed and the dialog stays open. After the change, mCurrentPosition is 0 and tapping A closes the dialog with no report. Tapping B behaves exactly as before: A is cleared, B is marked, and B is reported.

The edge cases mostly fall out of the index model. An empty list never reaches reverseElection, so mCurrentPosition keeps its NO_CHOICE initial value. No row can be tapped, and the manage button passes null as before. A list with neither chosen nor default rows calls reverseElection(NO_CHOICE), which clears nothing that was set and leaves the sid null, and no scroll happens. The beans are probably the same objects the host passed to newInstance, since a Bundle holds the list by reference until it is parcelled. Clearing stray choice marks may therefore also tidy the host's list, which is consistent with how taps already mutate those beans.

Callers notice three things. Extra choice marks are cleared when the dialog opens. Tapping the chosen row never calls onItemSelected any more, even when it is not the default. Tapping a chosen default row now closes the dialog instead of leaving it open. The interface, newInstance and the manage callback keep their signatures, so the host's construction and anonymous listener compile unchanged. The header comment describes the old split between itemHasChoice and the default loop, so I rewrite it, and I adjust the field comment and the reverseElection comment as well.

A test should open the dialog with two chosen rows and check that only the last remains chosen and that the manage callback gets its sid. It should check that a chosen default row is picked over nothing and that a list with no chosen or default row leaves every mark cleared with a null sid. It should also tap the chosen row, default or not, and assert that onItemSelected is not called but the dialog is dismissed, then tap another row and assert that it alone is chosen and reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of addresses passed in through the fragment arguments and lets the user pick one.
- * newInstance stores the list, and initView reads it back. If nothing is marked chosen, initView
- * preselects the default address, then fills the adapter or shows the empty view. A row tap makes
- * that address the only chosen one, reports it to onItemSelectListener and closes the dialog,
- * while the manage button reports the sid of the current choice instead. mCurrentAddressSid is the
- * shared state kept in step by itemHasChoice, the default lookup and reverseElection.
+ * newInstance stores the list, and initView reads it back. initView settles on exactly one chosen
+ * row: the last row already marked chosen, otherwise the first default address, otherwise none.
+ * Every other choice mark is cleared so the list never shows more than one chosen row, and the
+ * chosen row is scrolled into view; an empty list shows the empty view instead. Tapping another
+ * row makes it the only chosen one, reports it to onItemSelectListener and closes the dialog,
+ * while tapping the chosen row only closes the dialog. The manage button reports the sid of the
+ * current choice. mCurrentPosition and mCurrentAddressSid are kept in step by reverseElection.
  */
 package shop.much.yanwei.dialog;
 
@@ -24,13 +26,18 @@
 
 public class GoodsDetailAddressDialog extends BaseDialogFragment {
     private final static String ADDRESS = "address";
+    private final static int NO_CHOICE = -1;
     private List<AddressBean> mDatas = new ArrayList<>();
     private onItemSelectListener mOnItemSelectListener;
     /**
-     * Sid of the chosen address. It stays null if no row is chosen and none is default, and that
+     * Sid of the chosen address. It is null if no row is chosen and none is default, and that
      * null is what the manage button then passes on.
      */
     private String mCurrentAddressSid;
+    /**
+     * Index in mDatas of the only chosen row, or NO_CHOICE when no row is chosen.
+     */
+    private int mCurrentPosition = NO_CHOICE;
 
     public static GoodsDetailAddressDialog newInstance(ArrayList<AddressBean> addressBeans) {
         GoodsDetailAddressDialog dialog = new GoodsDetailAddressDialog();
@@ -65,19 +72,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         if (mDatas.size() > 0) {
-            if (!itemHasChoice()) {//地址列表中没有选中地址，那么找默认地址，获取默认地址
-                for (AddressBean addressBean : mDatas) {
-                    // Only the first default entry is chosen. With no default, nothing is chosen
-                    // and mCurrentAddressSid stays unset.
-                    if (addressBean.isDefaultSetting()) {
-                        mCurrentAddressSid = addressBean.getSid();
-                        addressBean.setChoice(true);
-                        break;
-                    }
-                }
+            int position = findChosenPosition();
+            if (position == NO_CHOICE) {//地址列表中没有选中地址，那么找默认地址，获取默认地址
+                // Only the first default entry is chosen. With no default, nothing is chosen
+                // and mCurrentAddressSid stays null.
+                position = findDefaultPosition();
             }
+            // Clears every other choice mark, so rows that arrived chosen besides this one are
+            // no longer shown as chosen.
+            reverseElection(position);
             mAdapter.setNewData(mDatas);
             mEmptyView.setVisibility(View.GONE);
+            if (position != NO_CHOICE) {
+                mRecyclerView.scrollToPosition(position);
+            }
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -85,15 +93,18 @@
             // Without a listener the tap is ignored entirely, so the choice marks do not change
             // either.
             if (mOnItemSelectListener != null) {
-                AddressBean addressBean = mDatas.get(position);
-                if (!(addressBean.isChoice() && addressBean.isDefaultSetting())) {//已选中的默认地址不作处理
-                    // Example: with rows A (chosen and default) and B, tapping B clears A, marks B
-                    // and passes B to the listener. Tapping A is skipped by the check above.
-                    reverseElection(position);
-                    mAdapter.notifyDataSetChanged();
-                    mOnItemSelectListener.onItemSelected(mDatas.get(position));
+                if (position == mCurrentPosition) {//已选中的地址不再回调，直接关闭
+                    // The chosen row is already the settled choice, whether or not it is the
+                    // default, so the dialog only closes and reports nothing again.
                     dismiss();
+                    return;
                 }
+                // Example: with rows A (chosen) and B, tapping B clears A, marks B and passes B
+                // to the listener. Tapping A only closes the dialog.
+                reverseElection(position);
+                mAdapter.notifyDataSetChanged();
+                mOnItemSelectListener.onItemSelected(mDatas.get(position));
+                dismiss();
             }
         });
         view.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
@@ -108,10 +119,13 @@
 
     /**
      * Single-choice update that marks the row at position as chosen, clears every other row and
-     * records the chosen sid.
+     * records the chosen position and sid. A position of NO_CHOICE clears every row and leaves
+     * the sid null.
      */
     private void reverseElection(int position) {
         //单选
+        mCurrentPosition = position;
+        mCurrentAddressSid = null;
         for (int i = 0; i < mDatas.size(); i++) {
             if (i == position) {
                 mCurrentAddressSid = mDatas.get(i).getSid();
@@ -123,19 +137,30 @@
     }
 
     /**
-     * 判断列表中是否有选中项
+     * 查找列表中选中项的位置
+     * Scans the whole list without stopping, so if several rows are chosen the last one wins and
+     * its sid is what the manage button reports. Returns NO_CHOICE when no row is chosen.
      */
-    private boolean itemHasChoice() {
-        // Scans the whole list without stopping, so if several rows are chosen mCurrentAddressSid
-        // ends up as the sid of the last one.
-        boolean hasChoiced = false;
-        for (AddressBean addressBean : mDatas) {
-            if (addressBean.isChoice()) {
-                mCurrentAddressSid = addressBean.getSid();
-                hasChoiced = true;
+    private int findChosenPosition() {
+        int chosen = NO_CHOICE;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChoice()) {
+                chosen = i;
             }
         }
-        return hasChoiced;
+        return chosen;
+    }
+
+    /**
+     * 查找列表中第一个默认地址的位置，没有默认地址时返回 NO_CHOICE
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isDefaultSetting()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
 
